Every ice shard deals a fixed 4 damage on a direct hit, so whoever spawns a shard cannot make it stronger or weaker for a given attack. The damage should be adjustable per shard, with 4 as the default and negative values never dealt.

When the shard hits a living entity, the server branch of `method_7454` builds a damage source naming the shard and its owner, then calls `living.method_64397(sw, src, 4.0f)`. The 4.0f literal is the only damage value anywhere in the path. The same shard type is created by the entity that owns it and by tests. Any variation, such as a charged or weakened shot, would need a new entity type or a copy of this hit logic. The damage is really a property of the individual shard, just as the owner already is.

I will add a per-instance damage field initialised to 4.0f, with a setter and a getter, and have the hit handler read the field instead of the literal. I prefer this to another constructor parameter. Two of the three constructors are used by the entity type factory, the owning entity and tests. Widening their signatures would touch every caller or multiply overloads, while a setter leaves all existing construction lines untouched. The setter clamps with `Math.max(0.0f, damage)` so that a negative amount never reaches the damage call. The status effects and particles keep running after the damage call exactly as now, so a shard set to 0 still slows and applies its second effect. The header comment says the shard deals 4 damage. I will mend it to say that 4 is the default and that it can be adjusted per shard.

Nothing changes for shards that are never configured. A default shard hitting a zombie still passes 4.0f. After `setDamage(6.5f)` the same hit passes 6.5f. After `setDamage(-2.0f)`, `getDamage()` returns 0.0f and the hit passes 0.0f instead of a negative amount. The field is not written to saved data, so a shard that is unloaded mid-flight and reloaded comes back at the default 4. That is acceptable for a short-lived projectile, and it avoids touching any stored format.

A test should spawn a shard against a living target, call `setDamage` with a value other than 4, and check that the target's health drops by that amount. A second check should confirm that a negative value reads back as 0 from `getDamage`. The existing tests that construct shards without configuring them should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that carries an item stack and reacts to impacts only on the logical server.
- * Hitting a living entity deals 4 damage, applies two timed status effects and sprays particles at
+ * Hitting a living entity deals 4 damage by default (adjustable per shard), applies two timed
+ * status effects and sprays particles at
  * the target's mid-height. Any collision then spawns a smaller particle burst and removes the
  * shard. In both hit handlers the parent's handler runs first, and on the client nothing happens
  * beyond it.
@@ -24,6 +25,19 @@
 
 public class IceShardEntity extends class_3857 {
     private boolean shouldCollide = true;
+    private float damage = 4.0f;
+
+    /**
+     * Sets the damage dealt to a living entity this shard hits. Negative values are treated as
+     * zero.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+    }
+
+    public float getDamage() {
+        return damage;
+    }
 
     public IceShardEntity(class_1299<? extends IceShardEntity> type, class_1937 world) {
         super(type, world);
@@ -61,7 +75,7 @@
                 // The source names this shard as the direct cause and the shard's owner as the
                 // attacker.
                 class_1282 src = sw.method_48963().method_48811(this, method_24921());
-                living.method_64397(sw, src, 4.0f);
+                living.method_64397(sw, src, damage);
                 // Durations are in ticks: 100 ticks is 5 seconds at 20 ticks per second, at
                 // amplifier 1 (level II); the second effect lasts 60 ticks at amplifier 0.
                 living.method_6092(new class_1293(class_1294.field_5909, 100, 1));
